Friend sync truncates each quitter and supporter list to its first 100 IDs. Anyone past that point is missing from the sync, and the stored-friend cleanup then deletes them from local storage. The saved quitter and supporter IDs are cut short in the same way.

Each list should be read in full, page by page, until the server signals the end. If any page fails, the whole list should count as failed, so that a partial list never causes deletions. A server that keeps returning the same page must not trap the sync thread in a loop.

Today fetchIdList builds a single URL per list, with the base URL, the user ID and a fixed "/quitters?offset=0&limit=100" or "/supporters?offset=0&limit=100" suffix. It sends one request and parses whatever IDs come back. There is no follow-up request. Every list the sync reads therefore stops at 100 entries: the user's quitters, the user's supporters, and the supporters of each quitter in fetchSupporters. The surrounding comment even says so: only the first 100 IDs are requested.

This is worse than an incomplete display. run merges the three ID sources into allFriendIds and fetches a profile for each one. saveFriends then removes every stored person who is not among the fetched friends. Take a user with 150 quitters. Under the present lines the first request returns 100 IDs, and the other 50 are never asked for. If those 50 were stored by an earlier sync, perhaps when the list was shorter, this sync deletes them. The comma-joined quitterIds saved to preferences and used for push tags holds only 100 IDs. The per-quitter map behind getFriendIds, which the share settings screen reads, is truncated in the same way.

The query string already carries offset and limit, so the server clearly supports paging. What is missing is a client that walks the pages. I want fetchIdList to keep its signature and its contract, a SyncResponse with status 200 and the full ID set, or status -1 with null IDs. Internally it should request offset 0, then 100, then 200, and so on, until it gets a page with fewer entries than the limit. Its callers in run and fetchSupporters need no change, because they already branch only on status 200 against anything else.

To keep the loop readable I move the per-page work into a small helper. It sends one request through serviceClient, runs parseResponse, and pulls the ID array out of the body under "quitterIds" or "supporterIds" as before. It returns how many entries the page held, or -1 for an empty response, a non-200 status or a JSONException. Those are exactly the three failure paths that fetchIdList handles today. fetchIdList still creates a new WebServiceClient once per call, before the first page. The field comment that says the client is replaced on every fetchIdList call therefore stays true, and fetchUserProfiles keeps reusing the last one as it does now.

The end-of-list test has a trap. parseIdSet leaves out the current user's own ID, and it adds into a HashSet, so the number of IDs it keeps can be smaller than the number the server sent. A full page of 100 that happens to include the user would look like 99 and end paging too early. So I change parseIdSet to add into a set the caller passes in and to return the raw array length, counted before any filtering. For the array ["a","ME","b"] with current user "me" it adds a and b and returns 3. An empty string or the text "null" still adds nothing and now returns 0, which reads as a short page and ends the list cleanly. parseIdSet is private and has no other caller, so changing its signature is safe.

For failures mid-list I prefer failing the whole list over returning what has been collected so far. A partial set with status 200 would flow straight into saveFriends and delete the friends on the missing pages, the same damage I am trying to remove. If any page fails, fetchIdList returns SyncResponse(-1, null). run then ends without touching storage or preferences, as it does for any failed step today.

Two guards stop a misbehaving server from keeping the daemon thread busy forever. The first covers a full page that adds no new ID to the set, which is what happens if the server ignores the offset and keeps sending the first page. Paging stops there and the list counts as complete. That matches today's outcome for such a server: the first 100 IDs. The second is a fixed cap on the number of pages. If every page up to the cap comes back full and brings new IDs, the list counts as failed rather than passed on truncated, for the same deletion reason as above. The cap is 50 pages of 100, which is far beyond any realistic friend list.

I considered raising the limit in the URL, say to 1000, instead of paging. That only moves the cliff, and the server may clamp the limit anyway. Paging with the existing parameters works for any list length and changes nothing about the request format. Page zero's URL is character for character the one sent today. I also considered stopping only when a page comes back empty. That costs an extra request for every list, and almost every list is short, so I stop at the first short page instead.

Now two cases under the new lines. With 150 quitters, page zero at offset 0 returns 100 entries, the set grows from 0 to 100, and the page is full, so the next request goes to offset 100. That page returns 50 entries, fewer than 100, so fetchIdList returns status 200 with all 150 IDs. run then fetches profiles for all 150 quitters, and saveFriends keeps all of them. With exactly 100 supporters, page zero is full, and the request at offset 100 returns an empty array or "null". That counts as 0 entries and ends the list with 100 IDs, one extra request compared with today. A user with 20 quitters makes exactly one request, as now.

One edge case bears on the repeat guard. If the list changes on the server between two page requests, a page can shift and return some IDs already seen. The guard stops only when a full page adds nothing at all, so an overlap of a few entries does not end paging. An entry that moves across a page boundary can still be missed in such a race. The next sync, at least 30 seconds later by the gate in syncIfDue, corrects it.

The cost grows. fetchSupporters already makes one request per quitter, and each of those lists can now take several pages. I mend its comment to say that the number of requests grows with both the quitter count and the list lengths. The class comment at the top gets a phrase noting that each list is read page by page. The fetchIdList javadoc is reworded to describe the paged behaviour and its two possible results. The page size and the cap become named constants next to the URL interfaces, so the URL suffix and the short-page test cannot drift apart.

Nothing else changes for callers. refreshFriends and getFriendIds keep their signatures. getFriendIds still returns the live map, which is null until a sync reaches the supporter step. The exception behaviour also stays the same: a non-numeric status still escapes as NumberFormatException from parseResponse, as it does today, and run's finally block still clears syncInProgress.

A test should pin several things with a stubbed service. A list of 150 IDs served in pages of 100 must come back complete. A second page that fails must make fetchIdList report status -1, and run must then leave the person table untouched. A server that repeats the same full page must stop after two requests. A page of 100 entries that includes the current user must still lead to a request for the next offset. An empty or "null" first page must give status 200 with an empty set.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's friend list in local storage in step with the server. refreshFriends
  * records the current person and starts a background thread at most once every 30 seconds, and
  * only when no sync is already running. The thread fetches the user's quitter IDs, then their
- * supporter IDs, then the supporters of each quitter. It loads a profile and registration code for
+ * supporter IDs, then the supporters of each quitter, reading each list page by page until the
+ * server returns a short page. It loads a profile and registration code for
  * every collected ID, then rewrites the stored persons to match. It finally saves the joined
  * quitter and supporter IDs to preferences, and getFriendIds exposes the per-quitter supporter map
  * built along the way.
@@ -73,6 +74,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Number of IDs requested per page of a quitter or supporter list; a page with fewer entries
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one list, so a server that keeps returning full pages
+     * cannot hold the sync thread forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     private interface QuitterUrls {
         String baseUrl = WebServiceURLs.GetAllQuitters.url;
         String path = WebServiceURLs.GetAllQuitters.method;
@@ -159,27 +171,32 @@
         }
 
         /**
-         * Makes Web Service call to request the IDs of Quitters/Supporters of the given user.
+         * Makes Web Service calls to request all IDs of Quitters/Supporters of the given user,
+         * one page of PAGE_SIZE at a time, until the server returns a short page.
          *
          * @param friendListType The ListType can take values Quitters (1) or Supporters (2)
-         * @return SyncResponse The IDs of Quitters/Supporters of the given user
+         * @return SyncResponse The IDs of Quitters/Supporters of the given user with status 200,
+         * or status -1 with null IDs if any page fails
          */
         private SyncResponse fetchIdList(String userId, int friendListType) {
-            String serviceUrl = null;
+            String baseUrl = null;
+            String listPath = null;
             String method = null;
             String resultJsonName = null;
             switch (friendListType) {
                 case 1: {
-                    // The list URL is the base URL, then the user ID, then a fixed suffix; only
-                    // the first 100 IDs are requested.
-                    serviceUrl = concatUrl(QuitterUrls.baseUrl, userId, "/quitters?offset=0&limit=100");
+                    // Each page URL is the base URL, then the user ID, then the list path with
+                    // that page's offset and limit.
+                    baseUrl = QuitterUrls.baseUrl;
+                    listPath = "/quitters";
                     method = QuitterUrls.path;
                     resultJsonName = "quitterIds";
                     break;
                 }
 
                 case 2: {
-                    serviceUrl = concatUrl(SupporterUrls.baseUrl, userId, "/supporters?offset=0&limit=100");
+                    baseUrl = SupporterUrls.baseUrl;
+                    listPath = "/supporters";
                     method = SupporterUrls.path;
                     resultJsonName = "supporterIds";
                     break;
@@ -191,34 +208,27 @@
 
             }
 
-            String resultJsonString;
-            SyncResponse response = new SyncResponse();
+            HashSet<String> ids = new HashSet<String>();
             serviceClient = new WebServiceClient();
-            resultJsonString = serviceClient.sendJson(serviceUrl, method, null);
-            if (!TextUtils.isEmpty(resultJsonString)) {
-                try {
-                    // parseResponse writes the parsed status into response and returns the body
-                    // only for status 200, so a non-null result means success.
-                    JSONObject resultJSON = parseResponse(resultJsonString, response);
-                    if (resultJSON != null) {
-                        // The ID list sits in the body as a string, under "quitterIds" or
-                        // "supporterIds", and is parsed as a JSON array.
-                        response.ids = parseIdSet(resultJSON.getString(resultJsonName));
-                    } else {
-                        // Response is error
-                        response = new SyncResponse(-1, null);
-                    }
-                } catch (JSONException e) {
-                    response = new SyncResponse(-1, null);
-                }
-            } else {
-                // Response is empty
-                response = new SyncResponse(-1, null);
-            }
-
-            // A non-null result always has status 200 with a parsed set, or status -1 with null
-            // IDs.
-            return response;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                String serviceUrl = concatUrl(baseUrl, userId,
+                        listPath + "?offset=" + (page * PAGE_SIZE) + "&limit=" + PAGE_SIZE);
+                int sizeBefore = ids.size();
+                int pageCount = fetchIdPage(serviceUrl, method, resultJsonName, ids);
+                if (pageCount < 0) {
+                    // One failed page fails the whole list, so a partial list never reaches
+                    // saveFriends, which would delete the friends on the missing pages.
+                    return new SyncResponse(-1, null);
+                }
+                if (pageCount < PAGE_SIZE || ids.size() == sizeBefore) {
+                    // A short page is the last one. A full page that adds no new ID means the
+                    // server is repeating a page, so paging stops there as well.
+                    return new SyncResponse(200, ids);
+                }
+            }
+            // Every one of MAX_PAGES pages came back full; the list is treated as failed rather
+            // than passed on truncated.
+            return new SyncResponse(-1, null);
         }
 
         private void saveFriends(HashSet<Person> friends) {
@@ -379,13 +389,44 @@
             return baseUrl + userId + suffix;
         }
 
+        /**
+         * Requests one page of a quitter or supporter list and adds its IDs to the given set.
+         *
+         * @return the number of entries the server sent on this page, or -1 if the response was
+         * empty, had a non-200 status or could not be parsed
+         */
+        private int fetchIdPage(String serviceUrl, String method, String resultJsonName,
+                                HashSet<String> ids) {
+            SyncResponse response = new SyncResponse();
+            String resultJsonString = serviceClient.sendJson(serviceUrl, method, null);
+            if (TextUtils.isEmpty(resultJsonString)) {
+                // Response is empty
+                return -1;
+            }
+            try {
+                // parseResponse writes the parsed status into response and returns the body
+                // only for status 200, so a non-null result means success.
+                JSONObject resultJSON = parseResponse(resultJsonString, response);
+                if (resultJSON == null) {
+                    // Response is error
+                    return -1;
+                }
+                // The ID list sits in the body as a string, under "quitterIds" or
+                // "supporterIds", and is parsed as a JSON array.
+                return parseIdSet(resultJSON.getString(resultJsonName), ids);
+            } catch (JSONException e) {
+                return -1;
+            }
+        }
+
         private ArrayList<String> fetchSupporters(HashSet<String> quitterIds) {
             if(friendIdsByUser == null)
                 friendIdsByUser = new HashMap<String,String>();
             SyncResponse syncResponse;
             ArrayList<String> supportersId = new ArrayList<String>();
-            // Makes one supporter-list request per quitter, so the number of requests grows with
-            // the quitter count.
+            // Makes at least one supporter-list request per quitter, plus one for each further
+            // page of a long list, so the number of requests grows with the quitter count and the
+            // list lengths.
             for (String quitterId : quitterIds) {
                 // Returns null at the first failed quitter.
                 syncResponse = fetchIdList(quitterId, 2);
@@ -403,15 +444,17 @@
             return supportersId;
         }
 
-        private HashSet<String> parseIdSet(String arrString) throws JSONException {
-
-            HashSet<String> friendIdSet = new HashSet<>();
+        private int parseIdSet(String arrString, HashSet<String> friendIdSet) throws JSONException {
+
             String janrainId = null;
-            // An empty body or the text "null" yields an empty set rather than an error; for
-            // example, ["a","ME","b"] with current user "me" gives {a, b}.
+            int entryCount = 0;
+            // An empty body or the text "null" adds nothing and counts as an empty page rather
+            // than an error; for example, ["a","ME","b"] with current user "me" adds a and b and
+            // returns 3, because the count is taken before the current user is left out.
             if (!TextUtils.isEmpty(arrString) && !arrString.trim().equalsIgnoreCase("null")) {
 
                 JSONArray idArr = new JSONArray(arrString);
+                entryCount = idArr.length();
 
                 for (int i = 0; i < idArr.length(); i++) {
                     janrainId = idArr.getString(i);
@@ -420,7 +463,7 @@
                     }
                 }
             }
-            return friendIdSet;
+            return entryCount;
         }
 
         private String fetchRegistrationCode(String janrainId) throws  JSONException{
